The personal-center screen assembles its web page launches by hand in three places: the customer centre tap and both halves of intentWebAc. The two halves are identical apart from the login check in front of one of them, so any change to how page data reaches the web view has to be repeated and is easy to miss. Please have the launch written once and make intentWebAc read as a simple login check followed by opening the page. Nothing should change for users: same login redirect, same titles and URLs, and the customer centre page still leaves its share flag unset.

intentWebAc takes a URL, a title and an isLogin flag. When isLogin is true it asks CommonUtils.whetherLogin and either opens LoginActivity or builds a WebInfoEntity, puts it as Gson JSON under "fmData" and starts NewWebViewActivity. When isLogin is false it does the same building and starting with no check. Those two blocks match statement for statement, so the flag really decides one thing only, whether the login check applies, yet the method spends a whole second copy of the launch on expressing that.

The customer centre tap, under action_item6, carries a third copy of the launch. It creates the same kind of Intent, serialises a WebInfoEntity under the same "fmData" key and starts the activity. The key is a contract with NewWebViewActivity, which presumably reads it back. If the way of passing the data ever changes, three spots must move together, and a forgotten one still compiles and fails only when someone taps that row.

The simplest fix might seem to be sending the customer centre tap through intentWebAc with isLogin false. I don't want that, because intentWebAc calls setIsShare(false) and the tap deliberately does not; the comment above the tap says so. What an unset flag means depends on WebInfoEntity and on the web view, which I would have to check, so merging the two could alter what that page offers. The shared part is therefore narrower: take an entity that is already filled in, serialise it, start the activity. I put that in a private openWebPage, and each caller keeps its own decision about the share flag.

With that in place intentWebAc can be flattened. The condition becomes isLogin && !CommonUtils.whetherLogin(activity), which opens the login screen and returns; everything else falls through to one block that fills the entity and opens the page. The short circuit matters: with isLogin false, whetherLogin is still never called, just as now. The method stays public with the same three parameters, so whoever calls it compiles and behaves as before.

Two inputs show the equivalence. For intentWebAc("page", "Title", true) with a logged-out user, the present code enters the outer if, finds whetherLogin false and starts LoginActivity only; the new code finds the combined condition true, starts LoginActivity and returns before any entity exists. For intentWebAc("page", "Title", false), the present code goes to the outer else and launches NewWebViewActivity with URL "page", title "Title" and sharing off. The new code fails the condition on its first operand and launches the same activity with the same three values.

The customer centre tap needs care in the case where customerCenter is still null. Today the null goes into setWebOpenUrl and then through Gson unchanged, and the page opens anyway. The new path hands the same entity to the same kind of toJson call, so that outcome is the same. I leave it alone, since deciding what to show before a URL has loaded is a separate question. The Intent is now created after the entity is filled rather than before, which has no visible effect because nothing is started until the end.

The comments need a little attention. The one in intentWebAc that explains the "fmData" extra describes a step that moves, so that explanation belongs on openWebPage. In its place I note that sharing is switched off here while the customer centre tap leaves the flag unset, because that is the difference a later reader would be tempted to iron out. The existing comments above the tap and above the login condition stay true as they stand.

A test should pin down the three outcomes of intentWebAc: login required and logged out starts LoginActivity and nothing else; login required and logged in starts NewWebViewActivity; login not required starts it whatever the login state. For the page launches it should parse the "fmData" extra back into a WebInfoEntity and compare URL and title. A separate case for the customer centre tap should check that it opens while logged out and that its data equals that of an entity on which setIsShare was never called.

@@ -346,12 +346,10 @@
             case R.id.action_item6:
                 // This page opens without a login check and without setting the share flag, unlike
                 // the pages opened through intentWebAc.
-                Intent intent2 = new Intent(activity, NewWebViewActivity.class);
                 WebInfoEntity webInfoEntity = new WebInfoEntity();
                 webInfoEntity.setWebTitle("\u5ba2\u670d\u4e2d\u5fc3");
                 webInfoEntity.setWebOpenUrl(customerCenter);
-                intent2.putExtra("fmData", new Gson().toJson(webInfoEntity));
-                startActivity(intent2);
+                openWebPage(webInfoEntity);
                 break;
             case R.id.action_push:
                 startActivity(new Intent(activity, PushMassages.class));
@@ -401,6 +399,15 @@
         }
     }
 
+
+    /**
+     * Starts the web view; the page data travels as Gson JSON under the "fmData" extra.
+     */
+    private void openWebPage(WebInfoEntity webInfo) {
+        Intent intent = new Intent(activity, NewWebViewActivity.class);
+        intent.putExtra("fmData", new Gson().toJson(webInfo));
+        startActivity(intent);
+    }
 
     /**
      * Refreshes the user header views.
@@ -459,29 +466,17 @@
     public void intentWebAc(String url, String title, boolean isLogin) {
         // When a login is required and the user is logged out, the login screen opens instead of
         // the page.
-        if (isLogin) {
-            if (!CommonUtils.whetherLogin(activity)) {
-                startActivity(new Intent(activity, LoginActivity.class));
-            } else {
-                // The page data travels as Gson JSON under the "fmData" extra, the same key the
-                // customer centre tap uses, with sharing turned off.
-                WebInfoEntity webInfo = new WebInfoEntity();
-                webInfo.setWebOpenUrl(url);
-                webInfo.setWebTitle(title);
-                webInfo.setIsShare(false);
-                Intent intent2 = new Intent(activity, NewWebViewActivity.class);
-                intent2.putExtra("fmData", new Gson().toJson(webInfo));
-                startActivity(intent2);
-            }
-        } else {
-            WebInfoEntity webInfo = new WebInfoEntity();
-            webInfo.setWebOpenUrl(url);
-            webInfo.setWebTitle(title);
-            webInfo.setIsShare(false);
-            Intent intent2 = new Intent(activity, NewWebViewActivity.class);
-            intent2.putExtra("fmData", new Gson().toJson(webInfo));
-            startActivity(intent2);
-        }
+        if (isLogin && !CommonUtils.whetherLogin(activity)) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        WebInfoEntity webInfo = new WebInfoEntity();
+        webInfo.setWebOpenUrl(url);
+        webInfo.setWebTitle(title);
+        // Sharing is turned off for every page opened here, while the customer centre tap leaves
+        // the flag unset.
+        webInfo.setIsShare(false);
+        openWebPage(webInfo);
     }
 
     /**
